While a conversation plays, the highlight can sit on the wrong sentence. When one line ends at the moment the next begins, or two speakers overlap, the earlier line stays highlighted although the later one has started, so playback placed exactly at a line's start marks the line before it. Also, when the highlight lands on the very first sentence, the conversation handler is never told, unlike for every other sentence. The highlight should go to the covering sentence that started most recently, and the handler should hear about every newly highlighted sentence, the first included.

The job of highlight is to turn a playback position into one highlighted row. At present it walks the sentences in list order, skips those whose start and end are both 0, and stops at the first one where start is at or below the position and end is at or above it. Both bounds are inclusive, and that combination of inclusive bounds and stopping at the first hit is where the wrong highlight comes from.

Take three sentences timed 500..1000, 1000..2000 and 2000..3000, and call highlight with 2000. The sentence at index 1 satisfies both comparisons because its end equals 2000, so the walk never reaches index 2, even though index 2 starts at exactly that position. The present lines highlight index 1. At 2001 the second sentence no longer matches and index 2 finally gets the highlight. During continuous playback that is a barely noticeable delay, but a position placed exactly on a sentence's start, which is probably what a tap on a row leads to, marks the neighbour above first.

Real overlap makes it worse. With one speaker timed 1000..3000 and the answer timed 2500..4000, a position of 2600 gives the first speaker under the present lines, and it stays that way up to and including 3000. For half of a second's worth of range, if the values are milliseconds as they probably are, the reader watches a line that has already been answered.

The second weakness sits in the same branch. Once a new match is found, the call to handler.forcused is inside the check that the new index is above 0. That check is needed for refreshing the row at forcused - 1, since there is no row above the first one, but it has no bearing on the report. If the highlight is on index 2 and the position goes back to 700, rows 2 and 0 are redrawn and the index becomes 0, yet the handler hears nothing. LessonDetailActivity passes itself as that handler, and it probably uses the call to bring the sentence into view, so jumping back to the beginning would highlight a row the user may not be looking at.

For the choice of sentence, I want the covering sentence with the latest start. That states what the highlight means to a reader: the line that has most recently begun and is still being spoken. With the three sentences above and a position of 2000, indexes 1 and 2 both cover it, 2000 is later than 1000, and index 2 wins. In the overlap example, 2600 gives the answer timed 2500..4000, and the switch happens at 2500 instead of just after 3000.

The obvious smaller alternative is to make the end bound exclusive. That would settle the shared boundary, but it does nothing for a genuine overlap, because 2600 is still strictly inside 1000..3000. It would also stop a sentence from covering its own last position, so the highlight would vanish one step early before a pause or at the end of the conversation. Keeping both bounds inclusive and choosing better among the matches avoids that loss.

Another option is to let the last match in list order win. That gives the same answer when the list is sorted by start, but nothing in this loop guarantees such an order, and comparing the start values directly does not depend on it. For the same reason I do not stop the walk early once a start lies beyond the position. The price is that every call goes through the whole list, including calls where the current row is still right; a conversation is probably short enough for that not to matter.

Two sentences can also share the same start, for instance when both speakers say something together. I compare with a strict greater-than, so the earlier one in the list keeps the highlight, which is what happens today for that case. Likewise, when exactly one sentence covers the position the chosen index is the same as before, and the untimed sentences with 0 and 0 are still skipped.

One consequence deserves to be stated. If a short interjection timed 2000..3000 lies entirely inside a longer line timed 1000..5000, the highlight goes to the interjection at 2000 and returns to the longer line at 3001. Today it would never leave the longer line if that comes first in the list. I think the return is right, since the longer line is the only one still being spoken, and the handler is told on both moves because each one is a change of highlight.

Because the best match is only known once the loop ends, the redrawing cannot stay inside it. I give that work a private function, moveHighlight, which takes the chosen index or -1. It returns at once if that index is already recorded, which also covers the case of no highlight before and none now. Otherwise it stores the new index, redraws the old row if there was one, and stops there when the new index is -1. This puts the clearing path and the moving path in one place, and it becomes the only function that writes forcused, so the comment on that field has to say so.

When there is a new row, it is redrawn, then the row above it if the index is above 0, and then the handler is called without any condition on the index. I leave the refresh of the row above as it is: it looks redundant when that row is also the old highlight, but it does no harm to the result and is not part of this problem. In the jump back to 700, the new lines redraw rows 2 and 0, skip the row above, and report the first sentence. Repeated positions within that sentence report nothing further, because the index is unchanged.

Everything still runs inside context.runOnUiThread, including moveHighlight, so the redraw calls stay on the thread they need. The comment there explains the labelled returns, and with those gone it would be misleading, so it has to be reworded. The description at the top should also mention the preference for the latest start and the report to the handler. What I have to check outside this class is that the handler copes with the first sentence; it receives the entry itself and not an index, so it probably does.

A test should pin the boundary at 2000 going to the sentence that starts there, the overlap at 2600 going to the answer, and equal starts staying with the earlier entry. It should also check that moving from a later sentence to the first calls the handler once with that entry, that a second position inside the same sentence does not call it again, and that a position no sentence covers clears the highlight without a report. SentenceRulesTest already drives this adapter as one of several HighlightHandler objects, so its expectations about shared boundaries need a look, as the other handlers may follow the older rule.

@@ -2,10 +2,11 @@
  * Shows a conversation as chat rows: lines from the first speaker go in the A card and every other
  * speaker's lines go in the B card. Translation, tape script and transcription are shown or hidden
  * according to the settings read from ContentUtils. A caller feeds a playback position into
- * highlight, which finds the sentence whose time range covers it. It then records that sentence's
- * index and asks the list to redraw the affected rows, so that onBindViewHolder passes the
- * highlight flag to SentenceView. Taps on either card report the bound sentence to
- * ConversationItemHandler.
+ * highlight, which finds the sentence whose time range covers it, preferring the one that started
+ * last when several do. It then records that sentence's index and asks the list to redraw the
+ * affected rows, so that onBindViewHolder passes the highlight flag to SentenceView. Each newly
+ * highlighted sentence is reported to ConversationItemHandler, and taps on either card report the
+ * bound sentence to the same handler.
  */
 package com.cylerix.econversation.adapter
 
@@ -30,8 +31,8 @@
                           private val handler: ConversationItemHandler) : RecyclerView.Adapter<ConversationAdapter.ViewHolder>(), HighlightHandler {
 
     /**
-     * Index of the highlighted sentence, or -1 when there is none; only highlight changes it, and
-     * binding reads it.
+     * Index of the highlighted sentence, or -1 when there is none; only moveHighlight changes it,
+     * and binding reads it.
      */
     private var forcused: Int = -1
     /**
@@ -70,42 +71,59 @@
         view.setText(item.phonetic, isCharacterA, ContentUtils.isShowTapeScript(context), ContentUtils.isShowTranscription(context), (position == forcused))
     }
 
+    /**
+     * Highlights the sentence being spoken at current. Sentences may share a boundary or overlap,
+     * so several can cover the same position; the one with the latest start is chosen, which lets a
+     * sentence take over as soon as it begins. When none covers it, the highlight is cleared.
+     */
     override fun highlight(current: Int) {
-        // notifyItemChanged must run on the UI thread; each return@runOnUiThread leaves only this
-        // lambda.
+        // moveHighlight calls notifyItemChanged, which must run on the UI thread.
         context.runOnUiThread {
             val size = sentences.size
+            // Best match so far, or -1 while no sentence covers the position
+            var found = -1
             var i = 0
             while (i < size) {
                 val item = sentences[i]
                 // Sentences without timing (start and end both 0) are never highlighted
                 if (!(item.start == 0 && item.end == 0)) {
-                    // Both bounds are inclusive, and the first match in list order wins. For
-                    // example, with current 1500, a sentence timed 1000..2000 matches.
+                    // Both bounds are inclusive, and the latest start wins. For example, with
+                    // current 2000, a sentence timed 2000..3000 is chosen over one timed
+                    // 1000..2000.
                     if (item.start <= current && item.end >= current) {
-                        // The matching sentence is already highlighted, so no rows need redrawing.
-                        if (i == forcused) return@runOnUiThread
-
-                        if (forcused >= 0)
-                            notifyItemChanged(forcused)
-                        forcused = i
-                        notifyItemChanged(forcused)
-                        // Only when the new index is above 0 is the previous row also refreshed
-                        // and the handler told; at index 0 neither happens.
-                        if (forcused > 0) {
-                            notifyItemChanged(forcused - 1)
-                            handler.forcused(item)
-                        }
-                        return@runOnUiThread
+                        // Strictly later, so equal starts keep the first one in list order
+                        if (found < 0 || item.start > sentences[found].start)
+                            found = i
                     }
                 }
                 i++
             }
-            // No sentence covers the position, so the old highlight is cleared.
-            if (forcused >= 0)
-                notifyItemChanged(forcused)
-            forcused = -1
+            moveHighlight(found)
         }
+    }
+
+    /**
+     * Records index as the highlighted sentence, redraws the affected rows and tells the handler
+     * about the new sentence. An index of -1 only clears the old highlight. Must be called on the
+     * UI thread.
+     */
+    private fun moveHighlight(index: Int) {
+        // The highlight is already where it belongs, so no rows need redrawing.
+        if (index == forcused) return
+
+        val previous = forcused
+        forcused = index
+        if (previous >= 0)
+            notifyItemChanged(previous)
+        // No sentence covers the position, so there is no new row to draw or report.
+        if (index < 0) return
+
+        notifyItemChanged(index)
+        // The row above is refreshed too; the first sentence has none.
+        if (index > 0)
+            notifyItemChanged(index - 1)
+        // Every newly highlighted sentence is reported, the first one included.
+        handler.forcused(sentences[index])
     }
 
     override fun getItemCount(): Int {
